The profile callback used by the Facebook login can tell the stored callback more than one thing about a single "me" response. After an error is handled, it still goes on to look at the graph object. A failed response therefore reports failure twice, and a session that is being reopened, or a pending mobile-site dialog, is announced as a failure at once. A profile with no id is also reported as a successful login.

Each response should end in a single, correct outcome:
- a failure is reported once;
- nothing is reported while a re-login or the dialog is pending;
- success is reported only for a profile that carries an id.

Today onCompleted does two independent things in sequence. First it looks at response.getError() and, if there is one, sorts it by code and subcode. The pairs 190 or 102 with 458, 463 or 467 call owner.openSession(). Subcode 459 with 190 or 102, or subcode 464 with any code, builds and shows an AlertDialog offering the mobile site. Anything else calls owner.callback.onEvent(2, null). Then, regardless of what happened in that block, it calls response.getGraphObject(). If that is null it reports onEvent(2, null) again, and if it is present it parses a profile and reports onEvent(0, params). The header comment even states this: the graph object is checked whether or not there was an error.

The consequence follows directly from that fall-through. A failed Graph request probably carries no graph object, so every error path ends with the trailing else firing event 2.

Take an error with code 4 and subcode 0. It lands in the last error branch and reports event 2, then falls through, finds no graph object and reports event 2 a second time.

Take code 190 with subcode 463. openSession() is called, then event 2 is reported even though a new session is already on its way. The caller is told the login failed while it is in fact being retried. The mobile-site branch has the same problem: the dialog is shown and, in the same moment, event 2 is reported as if the user had already given up.

If an error response ever did carry a graph object, the code would report a failure and then event 0 with a parsed profile. Those are two contradictory outcomes for one response.

There is a second, smaller gap in the success path. The id is read with a default of "" and copied into params.openId with no check. A graph object without an id still produces event 0, and the login layer receives LoginParams with an empty openId. There is no account to log into without an id, so that case should be a failure, not a success.

The fix I want is to make the error path terminal. When facebookError is non-null, the method hands it to one place that sorts it and then returns without touching the graph object. Only when there is no error does it look at the graph object. There, a missing graph object or an empty id reports event 2 once, and a usable profile reports event 0 once.

The reauth branch and the dialog branch report nothing from here. A reopened session probably goes back through FacebookSessionCallback, which creates a fresh ProfileCallback, and that later request reports its own outcome. The dialog's OpenFacebookListener and CancelListener are the natural owners of what happens after the user chooses. I expect CancelListener already reports a failure to the callback, but that still has to be checked, because otherwise a cancelled dialog would now leave the caller without any event.

I considered the minimal version: put a return at the end of the existing error block and leave everything else in place. That would fix the double report, but it leaves a long nested block inside onCompleted. The two code and subcode conditions would stay buried in expressions that are easy to misread. The 464 clause in particular sits outside the parenthesised 190/102 test, so it matches any error code.

Instead I pull the sorting into its own private method, handleError. The two conditions become small static predicates, needsReAuth and offersMobileSite, and both keep exactly the same boolean expressions. The event-2 call becomes a reportFailure helper. That helper is then used from three places:
- the unclassified error branch;
- the missing graph object;
- the empty id.
All three therefore agree on what a failure looks like. The comment that ties the reauth pairs to FacebookShare.parseResponse moves onto needsReAuth unchanged. The dialog-building lines move over as they are, only re-indented for the method body.

With the new lines, the code 4 / subcode 0 example reports event 2 exactly once and returns. Code 190 with 463 calls openSession() and reports nothing. Code 1 with 464 shows the dialog and reports nothing. A successful response whose graph object contains {"id":"123","name":"A"} still reports event 0, with openId "123", userName "A", and the other fields falling back as they do now. A graph object containing only {"name":"A"} reports event 2 instead of event 0 with an empty openId.

For the id check I test both null and zero length. JsonFields.getString is given "" as its default and probably returns that for a missing key. An explicit JSON null might still come back as null, and the guard costs nothing. The check runs before params.openId is assigned. It returns out of onCompleted, so the rest of the profile is not parsed and event 0 cannot follow. The birthday, gender, location and avatar parsing below it is untouched, and so are the fallbacks that its comments describe.

Callers keep the same construction: new ProfileCallback(owner, access_token) compiles and behaves as before for successful profiles. The differences a caller notices are exactly the ones asked for:
- no event 2 during a reauth or while the dialog is up;
- a single event 2 for other errors;
- event 2 instead of event 0 for a profile without an id.
The event numbers themselves and the shape of LoginParams do not change, so nothing stored or sent elsewhere is affected. The header comment has to be rewritten, since its sentence about checking the graph object whether or not there was an error becomes false.

For tests, the two predicates are package-private and static, so their truth tables can be pinned down directly. The checks should cover:
- 190 and 102 with 458, 463 and 467 need reauth, while 190 with 459 does not;
- 459 offers the mobile site only with 190 or 102;
- 464 offers it with any code, for example 1 and 464;
- an unlisted pair such as 4 and 0 matches neither.
Beyond that, a test with a stubbed Response and a recording callback should confirm the event counts:
- exactly one onEvent(2, null) for an unclassified error;
- no event for a reauth pair;
- one event 2 for a null graph object and for a graph object lacking an id;
- one event 0 carrying the id for a normal profile.

@@ -1,9 +1,11 @@
 /*
  * Handles the Graph "me" response for FacebookLogin and turns it into LoginParams for the stored
- * StatusCallback. Errors are sorted first: the listed code and subcode pairs reopen the session,
- * another set shows a dialog offering the mobile site, and the rest report event 2. The graph
- * object is then checked whether or not there was an error. If present, its id, name, birthday,
- * gender, location and avatar are reported as event 0, and if absent event 2 is reported.
+ * StatusCallback. Each response ends in at most one outcome from here. Errors are sorted first and
+ * end the handling: the listed code and subcode pairs reopen the session, another set shows a
+ * dialog offering the mobile site, and the rest report event 2. Neither the reopened session nor
+ * the dialog reports anything from this class. Without an error, a graph object carrying an id has
+ * its id, name, birthday, gender, location and avatar reported as event 0; a missing graph object
+ * or an empty id reports event 2.
  */
 package cn.elvetro.manga.hd;
 
@@ -38,30 +40,10 @@
   public void onCompleted(Response response) {
     FacebookRequestError facebookError = response.getError();
     if (facebookError != null) {
-      int nErrCode = facebookError.getErrorCode();
-      int nSubCode = facebookError.getSubErrorCode();
-
-      boolean bNeedReAuth = false;
-      // These are the same code and subcode pairs that FacebookShare.parseResponse treats as
-      // needing re-authorization.
-      bNeedReAuth |= (190 == nErrCode || 102== nErrCode ) && (458 == nSubCode || 463 == nSubCode || 467 == nSubCode);
-      if (bNeedReAuth) {
-        // Re-authentication required, let's try to REAUTH
-        owner.openSession();
-
-      } else if (((190 == nErrCode || 102== nErrCode) && 459 == nSubCode) || 464 == nSubCode) {
-        // offer to open the Facebook mobile site
-        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
-        builder.setTitle(R.string.retry_dialog_title)
-        .setMessage(R.string.facebook_mobile_conf_dialog_message);
-        builder.setPositiveButton(R.string.action_ok, new OpenFacebookListener(owner));
-        builder.setNegativeButton(R.string.action_cancel, new CancelListener(owner));
-        builder.create().show();
-
-      } else {
-        if (owner.callback != null)
-          owner.callback.onEvent(2, null);
-      }
+      // A failed request ends here. Its graph object is not read, so the stored callback never
+      // hears about the same response twice, or about a failure and a success together.
+      handleError(facebookError);
+      return;
     }
 
     GraphObject graphObject = response.getGraphObject();
@@ -73,6 +55,11 @@
       String id;
       String name;
       id = JsonFields.getString(innerJsonObject, "id", "");
+      if (id == null || id.length() == 0) {
+        // Without an id there is no account to log into, so the profile is not usable.
+        reportFailure();
+        return;
+      }
       params.openId = id;
       name = JsonFields.getString(innerJsonObject, "name", "");
       params.userName = name;
@@ -135,8 +122,50 @@
         owner.callback.onEvent(0, params);
 
     } else {
-      if (owner.callback != null)
-        owner.callback.onEvent(2, null);
+      reportFailure();
     }
   }
+
+  /**
+   * Sorts a failed request. Only the last branch reports anything: a reopened session leads to a
+   * fresh profile request, and the mobile-site dialog leaves the outcome to its buttons.
+   */
+  private void handleError(FacebookRequestError facebookError) {
+    int nErrCode = facebookError.getErrorCode();
+    int nSubCode = facebookError.getSubErrorCode();
+
+    if (needsReAuth(nErrCode, nSubCode)) {
+      // Re-authentication required, let's try to REAUTH
+      owner.openSession();
+
+    } else if (offersMobileSite(nErrCode, nSubCode)) {
+      // offer to open the Facebook mobile site
+      AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+      builder.setTitle(R.string.retry_dialog_title)
+      .setMessage(R.string.facebook_mobile_conf_dialog_message);
+      builder.setPositiveButton(R.string.action_ok, new OpenFacebookListener(owner));
+      builder.setNegativeButton(R.string.action_cancel, new CancelListener(owner));
+      builder.create().show();
+
+    } else {
+      reportFailure();
+    }
+  }
+
+  // These are the same code and subcode pairs that FacebookShare.parseResponse treats as
+  // needing re-authorization.
+  static boolean needsReAuth(int nErrCode, int nSubCode) {
+    return (190 == nErrCode || 102 == nErrCode)
+        && (458 == nSubCode || 463 == nSubCode || 467 == nSubCode);
+  }
+
+  // Subcode 464 offers the mobile site whatever the error code; 459 only with 190 or 102.
+  static boolean offersMobileSite(int nErrCode, int nSubCode) {
+    return ((190 == nErrCode || 102 == nErrCode) && 459 == nSubCode) || 464 == nSubCode;
+  }
+
+  private void reportFailure() {
+    if (owner.callback != null)
+      owner.callback.onEvent(2, null);
+  }
 }
